Retrying a failed or cancelled export on the publish screen leaves stale state behind. Each new attempt writes to a fresh temporary path, but the partial file from the previous attempt is never deleted, so every retry leaks a video file in temporary storage. Cleanup on exit only removes the latest one. The export progress shown on a retry can also be wrong, because the listener remembers the last percent from the earlier attempt. Each new export attempt should start clean: the previous attempt's output removed and its progress display reset.

Today autoExport handles every non-photo edit the same way. It sets exportState to 1, disables the button, assigns a brand new mediaPath from StoragePaths, and hands exportListener to the previewer. The method is meant to run again as a retry after a failure or cancel. When it does, mediaPath is overwritten, and nothing in this path deletes the file the previous attempt wrote. cleanExportFiles deletes only the file mediaPath names at that moment. So after a retry, the earlier attempt's file has no reference left and stays on disk for good.

Here is an example. The first export writes to path A and fails, which sets exportState to 3 through seekTo. The user retries, autoExport picks path B, and that export succeeds. Whether the user now publishes or backs out, only B is ever handled, and A is orphaned. With the change, autoExport sees that no export is running and that mediaPath still names A. It deletes A and clears mediaPath before choosing B. Later cleanup then covers everything this screen has created.

I only delete when exportState is not 1. While an export runs, its file is still being written, and deleting it out from under the previewer would be worse than leaking it. The running case also has its own handling in cleanExportFiles, which pauses the edit service first. States 0, 3 and 4 are the normal ways into autoExport. In state 0 mediaPath is still empty, so the TextUtils.isEmpty check makes that path a no-op. After a success, state 2, a new attempt would also make the old file unreachable, so it is treated the same way. I use FileUtils.forceDelete on a File, as cleanExportFiles already does, so no new import is needed.

The second problem is in exportListener. Its lastProgress lives inside the anonymous class, starts at -1 and is never reset. autoExport calls updateExportProgress(0) at the start of every attempt, but the listener's memory survives from the previous one. Suppose a failed attempt last reported 0.437, leaving lastProgress at 43. If the retry then reports 0.437 first, p equals 43 and the update is skipped, so the bar stays at 0 until the percent changes. stop() has a sharper case. If an earlier attempt reached setVolume(1.0) and then errored, lastProgress is 100. If the retry then ends through stop() without reaching 100 again, the forcing guard sees 100 and skips the update. The button then reads publish while the bar still shows whatever lower value the retry last drew, possibly 0.

The listener cannot be reset from outside while the counter is a private field of an anonymous class. So I move it to a fragment field, lastExportProgress, starting at -1, and autoExport sets it back to -1 before each non-photo attempt. That keeps the original rule that the first report always updates the view and that stop() forces 100 only when the bar has not reached it, now for each attempt. With the reset, the 0.437 report draws 43, and the stop() case draws 100. I considered resetting inside the listener's own end callbacks instead. That would miss the point where a new attempt starts, and autoExport is the one place that knows this.

The photo branch is untouched. It never uses the listener and never sets mediaPath, so neither the deletion nor the reset applies to it. I leave the remaining branch logic as it is, including the order of the path choice and the warning log that prints mediaPath.

I also correct the comments that the change would make false. The autoExport doc now says a previous attempt's leftover file is removed first, and the listener's comment about where the percent is kept moves to the new field. Callers see no interface change. show, handleBackPress and the PublishCallback contract stay the same, and only the temporary storage and the progress display behave differently.

A test should fail an export through seekTo and then retry. It should check that the first path no longer exists, that mediaPath names the new path, and that a later exit deletes that new file. A second case should drive setVolume(1.0), then seekTo, then a retry ending in stop() with no progress reports, and expect the bar to be at 100.

@@ -118,6 +118,13 @@
      */
     private int exportState = 0;
 
+    /**
+     * The last percent exportListener has shown for the current export. autoExport sets it back
+     * to -1 before each attempt, so the first progress report of a retry always updates the view
+     * and stop() still forces 100 even if an earlier attempt had already reached it.
+     */
+    private int lastExportProgress = -1;
+
     private PublishPresenter publishPresenter;
     private EditData editData;
     private String mediaPath;
@@ -337,7 +344,9 @@
      * Photo edits need no export, so the bar is filled and the button reads publish at once.
      * Otherwise exportState becomes 1 and the button stays disabled until exportListener reports
      * an end. VideoEditData exports the paths EditorUtil.collectPaths returns to a new temp video
-     * path, and other edits use the previewer's own export. Each call picks a new mediaPath.
+     * path, and other edits use the previewer's own export. Each call picks a new mediaPath. On a
+     * retry after a failure or cancel, the file left by the previous attempt is deleted first, so
+     * that cleanExportFiles later covers everything this screen has written.
      */
     private void autoExport() {
         if (editData != null) {
@@ -346,6 +355,13 @@
                 mExportProgressTv.setEnabled(true);
                 mExportProgressTv.setText(R.string.publish);
             } else {
+                // A running export (state 1) is still writing its file, so only the output of a
+                // finished, failed or cancelled attempt is removed before a new path is chosen.
+                if (exportState != 1 && !TextUtils.isEmpty(mediaPath)) {
+                    FileUtils.forceDelete(new File(mediaPath));
+                    mediaPath = null;
+                }
+                lastExportProgress = -1;
                 exportState = 1;
                 mExportProgressTv.setEnabled(false);
                 if (editData instanceof VideoEditData) {
@@ -563,17 +579,16 @@
      * cancel, setVolume as progress and seekTo as error. Each end event re-enables the button.
      */
     private EditPlayerControl exportListener = new EditPlayerControl() {
-        // The last percent shown. Starting at -1 means the first progress report always updates
-        // the view.
-        private int lastProgress = -1;
+        // The last percent shown is kept in lastExportProgress, which autoExport resets to -1 for
+        // each attempt, so the first progress report of every attempt updates the view.
 
         @Override
         public void stop() {
             LogManager.logWarning(LOG_TAG, "onSuccess");
             // Forces the bar to 100 once, in case the last progress report stopped below it.
-            if (lastProgress != 100) {
-                lastProgress = 100;
-                updateExportProgress(lastProgress);
+            if (lastExportProgress != 100) {
+                lastExportProgress = 100;
+                updateExportProgress(lastExportProgress);
             }
             exportState = 2;
             mExportProgressTv.setEnabled(true);
@@ -593,9 +608,9 @@
             // progress is a fraction from 0 to 1; for example, 0.437 gives 43. Repeats of the same
             // percent are skipped.
             int p = (int) (progress * 100);
-            if (p != lastProgress) {
-                lastProgress = p;
-                updateExportProgress(lastProgress);
+            if (p != lastExportProgress) {
+                lastExportProgress = p;
+                updateExportProgress(lastExportProgress);
                 LogManager.logWarning(LOG_TAG, "onProgress " + progress);
             }
         }
